The Bandcamp source tab rebuilds its whole set of user action callbacks every time any observed state changes, although none of those callbacks depends on that state. The set is also wired inconsistently, with wrapper lambdas next to method references, and sits in the middle of the state arguments. Create it once per composition in one consistent style, apart from the state. What each action does must not change.

The call to SettingsBandcampSourceTabContent mixes two kinds of argument. Values such as screenState.connectionState, screenState.tags and isConnected come from collected state and are meant to change. The SettingsBandcampSourceTabActions bundle sits between them and only forwards to model. Because it is constructed inline in the call, each recomposition of this body allocates a new one, and a reader has to get through every callback before reaching syncEnabled and the rest of the state.

Inside the bundle the style varies too. onConnect, onDisconnect, onDeleteData and onSyncNow wrap a single call in a lambda, while onAnalyzeTracksMissingBpmChange and onListSyncedChange right below them pass bound references like model::setSyncEnabled. The wrappers add nothing: no argument is altered and no local state is read. I can turn those four into bound references as well. onReconnect stays an empty lambda, since it deliberately does nothing and there is no method to point to.

For the lifetime, remember is the fitting tool. The callbacks use only model and none of the collected values, so there is nothing to key on and no stale capture to worry about. That rests on model being the same instance for as long as the tab is composed, which is probably so given that the tab itself holds it. A lazy property on the tab would also work, but it would move the wiring away from the only place that uses it. A local value in front of the content call keeps both close and lets the call read as a plain list of state plus actions. The comment about BandcampConnectionsUiState belongs with the content call, so it moves down with it, and the new value gets its own comment on why it needs no key. The only other thing needed is the import of remember.

Take isConnected going from false to true. Today the body runs again, passes syncEnabled = true and also builds a second SettingsBandcampSourceTabActions. Afterwards it still passes syncEnabled = true, but with the bundle from the first run. Take onConnect called with "listener01": today the lambda calls model.onConnectAccountClick("listener01"), and the bound reference makes the same call with the same argument. Leaving the tab and coming back starts a new composition, so a new bundle is made then, which is harmless. Whether the content composable can skip more work with a stable bundle depends on its parameters and has to be checked there, so I don't count on it.

A test should compose the tab against a fake model, emit a new value on one of the flows, and check that the content receives the new state together with the same actions instance. It should also invoke onConnect, onDisconnect, onDeleteData and onSyncNow and confirm that each reaches its model method exactly once, with the username passed through. OnboardingActions.kt only maps the Bandcamp destination to BandcampSourceTab, so it needs no change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabOptions
 import com.velnoro.app.ui.shell.settings.SettingsBandcampFullAccessActions
@@ -49,18 +50,15 @@
         val downloadSettingsState by model.sourcesState.collectAsState()
         val attempt by model.platformConnect.collectAsState()
 
-        // Connection details are built into BandcampConnectionsUiState from two screenState fields
-        // and two separately collected flows, so a change in any of those four rebuilds it.
-        SettingsBandcampSourceTabContent(
-            connection = screenState.connectionState,
-            lists = screenState.tags,
-            isLoadingLists = screenState.isLoadingTags,
-            actions = SettingsBandcampSourceTabActions(
-                onConnect = { username -> model.onConnectAccountClick(username) },
+        // The callbacks only forward to the view model and read none of the state above, so one
+        // bundle without keys serves every recomposition.
+        val actions = remember {
+            SettingsBandcampSourceTabActions(
+                onConnect = model::onConnectAccountClick,
                 onReconnect = {},
-                onDisconnect = { model.signOut() },
-                onDeleteData = { model.removeBandcampSource() },
-                onSyncNow = { model.runSync() },
+                onDisconnect = model::signOut,
+                onDeleteData = model::removeBandcampSource,
+                onSyncNow = model::runSync,
                 onAnalyzeTracksMissingBpmChange = model::setSyncEnabled,
                 onListSyncedChange = model::setListSelected,
                 fullAccess = SettingsBandcampFullAccessActions(
@@ -80,7 +78,16 @@
                     onAutoDownloadDevice = model::setAutoDownloadDeviceId,
                     onResolveMove = model::confirmFolderMove,
                 ),
-            ),
+            )
+        }
+
+        // Connection details are built into BandcampConnectionsUiState from two screenState fields
+        // and two separately collected flows, so a change in any of those four rebuilds it.
+        SettingsBandcampSourceTabContent(
+            connection = screenState.connectionState,
+            lists = screenState.tags,
+            isLoadingLists = screenState.isLoadingTags,
+            actions = actions,
             syncEnabled = isConnected,
             syncLists = syncLists,
             connections = BandcampConnectionsUiState(
